The car movement buttons on the noodle-cooker action test panel leave no trace. A typed step that is not a whole number is silently ignored. The running X/Y position the panel keeps is never shown, although the layout has a field for the current car position. Anyone at the machine is left guessing what position was last requested and why a tap did nothing. Each move or rejected step should be logged, and the position shown.

The four car buttons in onClick read a step from etCarMoveX or etCarMoveY, add it to or subtract it from carX or carY, and send the new absolute value as the third argument of action 1 (X) or action 2 (Y). When Integer.parseInt throws, the catch block just returns. The debug technician gets no sign that the input was refused, and the stored position stays as it was. When the request does go out, nothing records which absolute value was sent. The fragment keeps tvMoveCarStates, described as the car's current position, but never writes to it. The running total lives only in two private ints that nobody can see. On a debug panel whose whole job is poking the hardware, that is the gap worth closing.

I want two small private helpers placed just before onEventMainThreadReceive. One logs a rejected step under a tag built from the direction. The other logs the action code, the target value and the combined "X:.. Y:.." position, then puts that same position text into tvMoveCarStates. Both use LogPrintNew.getInstance().LoggerDebugNoTitle with a tag and a string, the same way the 3670 handler already does, so no new logging facility or import is needed. I considered inlining the log calls in each branch. With four near-identical branches that would repeat the formatting four times and invite drift, so the helpers win. I would also rather not refactor the four branches into a single move method. That is a bigger change than diagnostics calls for, and it would rewrite the carefully commented arithmetic.

The sent log and the label update go right before reqActionDo. That way the trace exists even if the driver call misbehaves. The label then shows the requested position, not one the machine has confirmed. That fits the fact that carX and carY are themselves only the panel's bookkeeping. I leave a blank field silent, since it is plainly visible on screen, and only the parse failure gets a message. Nothing about what is sent changes: the same action codes, the same absolute values, the same early returns. The existing comments about carY staying unchanged after bad text, and about the absolute total going out, remain true.

Two examples, starting from carX 0 and carY 0. Typing "abc" and pressing up sends nothing today and leaves no record. With the change it still sends nothing and carY stays 0, but the log gets "invalid step: abc" under carMoveUp. Typing 50 and pressing up today sends action 2 with 50, and the label is untouched. With the change the same request goes out, and "action=2 target=50 X:0 Y:50" is logged. The label then reads "X:0 Y:50", and a later left step of 30 would update it to "X:-30 Y:50".

BaseTextView is probably a TextView subclass, so setText should be available; that still has to be checked against the widget library. A test should check three things. A non-numeric step produces the rejection log and no request. Each direction logs the correct action code, 1 for left and right and 2 for up and down. The label always matches carX and carY after a successful tap.

@@ -145,9 +145,11 @@
                 // 50, then 20 with down sends 30, and -5 with up moves it down to 25.
                 carY = carY + Integer.parseInt(strY);
             } catch (NumberFormatException e) {
+                logCarMoveRejected("Up", strY);
                 return;
             }
             // The absolute Y total, not the step, goes out as the third argument of action 2.
+            logCarMoveSent("Up", 2, carY);
             TcnVendIF.getInstance().reqActionDo(0, 2, carY, -1, -1, -1, null);
             return;
         } else if (id == R.id.btCarMoveDown) {//压杆向下移动
@@ -158,8 +160,10 @@
             try {
                 carY = carY - Integer.parseInt(strY);
             } catch (NumberFormatException e) {
-                return;
-            }
+                logCarMoveRejected("Down", strY);
+                return;
+            }
+            logCarMoveSent("Down", 2, carY);
             TcnVendIF.getInstance().reqActionDo(0, 2, carY, -1, -1, -1, null);
             return;
         } else if (id == R.id.btCarMoveLeft) {//压杆向左移动
@@ -172,8 +176,10 @@
                 // as action 1, and then 10 to the right sends -20.
                 carX = carX - Integer.parseInt(strX);
             } catch (NumberFormatException e) {
-                return;
-            }
+                logCarMoveRejected("Left", strX);
+                return;
+            }
+            logCarMoveSent("Left", 1, carX);
             TcnVendIF.getInstance().reqActionDo(0, 1, carX, -1, -1, -1, null);
             return;
         } else if (id == R.id.btCarMoveRight) {//压杆向右移动
@@ -184,8 +190,10 @@
             try {
                 carX = carX + Integer.parseInt(strX);
             } catch (NumberFormatException e) {
-                return;
-            }
+                logCarMoveRejected("Right", strX);
+                return;
+            }
+            logCarMoveSent("Right", 1, carX);
             TcnVendIF.getInstance().reqActionDo(0, 1, carX, -1, -1, -1, null);
             return;
         } else if (id == R.id.btSteamOpen) {//打开蒸汽
@@ -202,6 +210,19 @@
         }
     }
 
+    // A step that is not a whole number sends nothing; record it so the silent tap can be explained.
+    private void logCarMoveRejected(String direction, String step) {
+        LogPrintNew.getInstance().LoggerDebugNoTitle("carMove" + direction, "invalid step: " + step);
+    }
+
+    // Logs the absolute target about to be sent and shows the requested (not confirmed) position.
+    private void logCarMoveSent(String direction, int action, int target) {
+        String position = "X:" + carX + " Y:" + carY;
+        LogPrintNew.getInstance().LoggerDebugNoTitle("carMove" + direction,
+                "action=" + action + " target=" + target + " " + position);
+        tvMoveCarStates.setText(position);
+    }
+
     @Override
     public void onEventMainThreadReceive(DriveMessage msg) {
         super.onEventMainThreadReceive(msg);
